The service document totals are built by summing the A170 items as doubles and writing each sum with Double.toString. That leaks binary noise into the A100: items of 0.1 and 0.2 give "0.30000000000000004". Large amounts come out in scientific notation: ten million becomes "1.0E7". Neither is a sensible monetary value for the file.

I want an optional setting on a service document that fixes the number of decimal places for the totals it computes. With it, those totals are rounded half-up and written as plain decimals. Without it, output stays exactly as it is today.

Today makeTotais walks the items and parses each of the five values with Apoio.parseDouble. It adds them into double accumulators and then writes them back onto the A100. Unless the situation code is "02", each total becomes Double.toString(total), and an exact zero becomes the literal "0". It runs from both thisMake and toString, so the written values are whatever Double.toString gives for the accumulated double.

That formatting is where the trouble comes from. Summing decimal amounts as doubles does not always give the value a person expects. Adding 0.1 and 0.2 leaves 0.30000000000000004 in the accumulator, and Double.toString prints every one of those digits. Double.toString also switches to computerized scientific notation once the magnitude reaches ten million. A document worth 10000000 therefore has its value written as "1.0E7". Neither string is something a fiscal file should carry, and a caller has no way to influence it. Even a value set directly on the A100 is overwritten by the recomputation on every render.

I do not want to change the default. Existing callers create a NotaServico, set the situation to "00", add items and let the totals be computed. They may depend on the current strings: a test could compare against "3.5", for example. So the new behaviour is opt-in. I will add a nullable Integer for the number of decimal places, with getCasasDecimais and setCasasDecimais, following the naming already used on the class. When it is null, every total is written exactly as now, so every existing caller sees no difference.

When it is set, each total is converted with BigDecimal.valueOf, rounded with setScale using RoundingMode.HALF_UP, and written with toPlainString. BigDecimal.valueOf goes through the shortest decimal representation of the double. That means 0.30000000000000004 becomes exactly that decimal, and rounding it to two places gives 0.30. Using new BigDecimal(double) instead would start from the exact binary expansion. That is wrong for HALF_UP at boundaries such as 2.675, which is stored slightly below and would round down. toPlainString guarantees no exponent, so 1.0E7 with two places becomes "10000000.00". HALF_UP is the usual rule for monetary rounding and the least surprising choice here.

The file already has one convention for zero: an exact zero is written as "0" rather than "0.0". I want to keep that in the new mode too. Otherwise a document with no PIS would suddenly read "0.00" where it used to read "0", and I cannot be sure the layout treats those the same. So after rounding, a result whose signum is zero is written as "0". That also covers small amounts that round away, for instance -0.004 at two places. Otherwise BigDecimal would print "0.00", which is harmless, and the check keeps it uniform.

I will move the formatting into one private helper, formatarTotal, and have all five setters call it. The alternative is repeating a now longer ternary five times, which invites the columns drifting apart. The helper also absorbs the existing "nonzero or '0'" rule, so the null path is exactly the current expression. The comment above those setters describes only the old formatting and has to be rewritten to cover both modes.

Non-finite values need a thought. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The accumulator could probably only become non-finite if Apoio.parseDouble returned such a value, which is unlikely. Still, I would rather that case fall back to the current Double.toString path than make a new exception appear inside thisMake or toString. So the helper uses the old formatting when casasDecimais is null or when the total is NaN or infinite.

The setter rejects negative counts with an IllegalArgumentException, because setScale with a negative scale would round to tens or hundreds, which makes no sense for these values. Null stays allowed, and it is how a caller returns to the default. I will not validate an upper bound. Large scales just produce trailing zeros, and the layout may well trim or reject them elsewhere.

The situation code "02" branch is untouched. It still blanks all five values whatever the setting. The rounding applies only to the totals computed in the else branch. The loop and its summing comment stay accurate, because summing is still done in doubles and only the writing changes. The class header comment says the totals follow the items. It should also mention that they can be rounded to a fixed number of places on request.

Two examples. Take items with PIS "1.5" and "2.0". With no setting, the PIS total is written "3.5", as now. With casasDecimais set to 2 it is written "3.50". Now take item values of 0.1 and 0.2 for the document total. Today setValorDoc receives "0.30000000000000004". With two places it receives "0.30", and with zero places "0". A total of exactly 10000000 is "1.0E7" today, and with two places "10000000.00".

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the class changes. thisMake and toString still call makeTotais in the same order, and the comment about the 0145 reading the summed value remains true, now with the rounded value when the option is set.

A test should pin down several things. With no setting the existing strings are unchanged, including "0" for zero and "1.0E7" for ten million. With two places, 0.1 + 0.2 gives "0.30", 10000000 gives "10000000.00", and an exact or rounded-away zero gives "0". A boundary such as 2.675 rounds up to "2.68". Situation "02" still produces empty strings. setCasasDecimais(-1) throws, and setCasasDecimais(null) restores the default output.

@@ -3,6 +3,8 @@
  * their bases and its total value from the items. The recomputation runs in thisMake before the
  * inherited generation step and in toString before rendering. At each of those points the
  * document's totals follow the items, and any values set directly on the A100 are overwritten.
+ * By default the totals are written with Double.toString; when a number of decimal places is set,
+ * they are rounded half-up to that many places and written as plain decimals instead.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoA;
 
@@ -13,6 +15,8 @@
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
 import br.com.selsario.gwSPEDPisCofins.excecao.ExcecaoCriacaoSPED;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -29,6 +33,10 @@
 	@LayField
         private Collection<RegistroA170> itens = null;
 	private final Estabelecimento estabelecimento;
+	/**
+	 * Number of decimal places for the computed totals. Null keeps the Double.toString output.
+	 */
+	private Integer casasDecimais = null;
 
     public NotaServico(Estabelecimento estabelecimento) {
         this.estabelecimento = estabelecimento;
@@ -64,6 +72,28 @@
     }
 
     /**
+     * @return the number of decimal places used for the computed totals, or null for the default
+     * Double.toString output
+     */
+    public Integer getCasasDecimais() {
+        return casasDecimais;
+    }
+
+    /**
+     * Sets the number of decimal places for the PIS, COFINS, their bases and the document value
+     * computed from the items. The totals are rounded half-up and written without exponent. Null
+     * restores the default Double.toString output.
+     *
+     * @param casasDecimais zero or more decimal places, or null
+     */
+    public void setCasasDecimais(Integer casasDecimais) {
+        if (casasDecimais != null && casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais deve ser maior ou igual a zero");
+        }
+        this.casasDecimais = casasDecimais;
+    }
+
+    /**
      * Atualiza dados totalizados conforme item fiscal.
      */
     private void makeTotais() {
@@ -87,14 +117,28 @@
             getDocumentoFiscal().setValorBCCofins("");
             getDocumentoFiscal().setValorDoc("");
         } else {
-            // A nonzero total is written with Double.toString, so 3.5 becomes "3.5", while an
-            // exact zero is written as "0" rather than "0.0".
-            getDocumentoFiscal().setValorPis(totalPis !=0 ? Double.toString(totalPis) : "0");
-            getDocumentoFiscal().setValorBCPis(totalBCPis !=0 ? Double.toString(totalBCPis) : "0");
-            getDocumentoFiscal().setValorCofins(totalCofins != 0 ? Double.toString(totalCofins) : "0");
-            getDocumentoFiscal().setValorBCCofins(totalBCCofins != 0 ? Double.toString(totalBCCofins) : "0");
-            getDocumentoFiscal().setValorDoc(totalItem != 0 ? Double.toString(totalItem) : "0");
+            // Each total goes through formatarTotal: by default 3.5 becomes "3.5", and with two
+            // decimal places it becomes "3.50". A zero total is written as "0" in both modes.
+            getDocumentoFiscal().setValorPis(formatarTotal(totalPis));
+            getDocumentoFiscal().setValorBCPis(formatarTotal(totalBCPis));
+            getDocumentoFiscal().setValorCofins(formatarTotal(totalCofins));
+            getDocumentoFiscal().setValorBCCofins(formatarTotal(totalBCCofins));
+            getDocumentoFiscal().setValorDoc(formatarTotal(totalItem));
         }
+    }
+
+    /**
+     * Formata um total calculado a partir dos itens. Without decimal places set, a nonzero total
+     * is written with Double.toString and an exact zero as "0". With decimal places set, the total
+     * is rounded half-up and written as a plain decimal, and a total that rounds to zero is "0".
+     * Non-finite totals always use the default output.
+     */
+    private String formatarTotal(double total) {
+        if (casasDecimais == null || Double.isNaN(total) || Double.isInfinite(total)) {
+            return total != 0 ? Double.toString(total) : "0";
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(total).setScale(casasDecimais, RoundingMode.HALF_UP);
+        return arredondado.signum() != 0 ? arredondado.toPlainString() : "0";
     }
 
     /**
